The editor screens mishandle playback ticks for very short items. The end-of-item check and the restart position both use a fixed 50000 distance. On an item of 100,000 microseconds or less, the restart position already counts as the end, so the screen resets again instead of playing. Ticks that arrive from before the current item also produce a negative position and a wrong time label. All seven editor tick handlers should treat short items as playable, and positions before the item should show as its start. Items longer than 100,000 must behave as today.

Seven handlers in this class receive a Long playback position: background, canvas, crop, effect, filter, trim and volume. Each one decides whether the position has reached the end of the current item, and all but crop then seek back to near the item's start. The arithmetic is written out separately each time, with 50000 as a literal. The end test fires 50000 before the end, and the restart lands 50000 after the start. The values are microseconds, as endPositionUs and the division by 1000 for the calendar's milliseconds indicate.

Both distances are fixed, so the scheme only works when the item is long enough to hold them. The comment in the background handler says that the restart moves the next ticks below the end test. That holds only if 50000 is less than the length minus 50000, which means a length above 100,000. At or below that length, the restart position itself satisfies the end test.

The volume handler shows this best, because it calls setSize(true, false) after seeking. Suppose the earlier items last 5,000,000 and the current item lasts 80,000. The end threshold is 5,030,000 and the restart goes to 5,050,000. The next tick is at or after 5,050,000, so it counts as the end and seeks to 5,050,000 again. The item never gets past that point.

Below 50,000 the result is worse. An item of 30,000 has an end threshold of -20,000 relative to its start, so the first tick inside it already counts as the end. The restart at 50,000 then lies beyond the item's own end. The crop handler does not seek, but it has the same threshold problem: with startTime at 0 and endTime at 30,000, its first tick sets pendingSeek and deselects the play button.

The second weakness is a tick from before the current item. The background, canvas, effect and filter handlers compute currentPosition by subtracting prevTotalDuration and pass it straight to the calendar. With prevTotalDuration at 2,000,000 and a tick at 1,500,000, currentPosition is -500,000 and the calendar is set to -500 milliseconds. The label then formats a moment before the epoch, which in a minutes-and-seconds pattern probably reads as the last second of an hour.

Such a tick is plausible. Each of these fragments observes shareViewModel.durationValue with its view lifecycle, and LiveData delivers its last value to a new observer. If that value was left by an earlier item, the screen receives it before its own seek takes effect. I infer this from how LiveData works, so I treat it as a probable route and not a proven one.

I want one small private type, PlaybackWindow, that holds an item's start and length and answers three questions: has this tick reached the end, where should playback restart, and where does the tick fall inside the item. The end test and the restart must agree on the same margin, so they belong together. Correcting the literals in seven places would leave that agreement to be kept by hand.

For the margin, I keep 50000 whenever the length is greater than 100,000 and use a quarter of the length otherwise. A plain minimum of 50000 and a quarter would be simpler, but it would change items between 100,000 and 200,000, which already restart below their end test. The conditional form changes only the lengths that fail today. With a quarter, the restart lies at one quarter of the item and the end test at three quarters, so half of the item always plays between them.

For the 80,000 item after 5,000,000, the margin becomes 20,000. The end threshold is then 5,060,000 and the restart is 5,020,000, so the ticks after a restart fall below the threshold. An ordinary item gives the same numbers as before: with prevTotalDuration at 2,000,000 and a length of 3,000,000, the end still triggers at 4,950,000 and playback still restarts at 2,050,000.

For early ticks, the position inside the item is held at 0 or above. The tick at 1,500,000 then gives position 0, and the label and the bar show the start. In the effect handler the same value also feeds originEndTimeUs while an effect is pending, so an early tick sets that end to 0 where it now sets a negative number. I keep the end test on the unclamped difference, since clamping does not help it.

The trim handler needs more care because it has two kinds of range. Outside mode 101, the range that plays lies between the two handles, so the window starts at prevTotalDuration plus leftProgress and lasts rightProgress minus leftProgress. Its end test reduces to the present comparison with rightProgress, and its restart reduces to the present leftProgress plus 50000. A narrow selection gets the smaller margin even when the source itself is long.

In mode 101, the part between the handles is skipped and playback runs to endTime, so the window starts at prevTotalDuration and lasts endTime. The present end test there is strict, while the other handlers use greater-or-equal. I keep the strict comparison and take only the margin and the restart position from the window. The jump to the right handle and the progress scaling stay as they are.

Some boundaries remain. At exactly 100,000, the present threshold and restart are both 50,000 and the test is inclusive, so the item repeats its reset; it must therefore take the quarter, 25,000. At 100,001 the old margin stays. A length of 0 gives margin 0 and still counts as ended at its start, which is reasonable because nothing can play. A negative length must not produce a negative margin, so I floor it at 0 first. Several comments that state a fixed 50000 also become false and need new wording.

A test should drive the handlers through onChanged and check the position passed to setPosition. It should cover a long item, the lengths 100,000 and 100,001, an 80,000 item and a 30,000 item, and should send the restart position back in to confirm that no second seek follows. One case should send a tick before prevTotalDuration and expect the label for 0. For trim, a narrow kept range and the strict boundary in mode 101 each deserve a case. Because I route some lengths through Long, the declared types of totalDuration, endTime and the handle positions still have to be checked, although an explicit conversion is harmless if they are Long already.

@@ -6,6 +6,8 @@
  * media, albums or time items, a search or time-location result, a one-shot audio request, a Long
  * playback position, or progress data. The extensions then write into the target's adapters,
  * views, counters and selection lists, and some publish to shared holders or post runnables.
+ * The editor screens share one rule for playback positions, PlaybackWindow, which decides when an
+ * item has ended and where it restarts.
  */
 package app.gallery.dialog
 
@@ -101,6 +103,38 @@
     constructor(activity: MainActivity) : this(22, activity)
 
     /**
+     * The stretch of the whole timeline that an editor screen plays: it begins at startUs and
+     * lasts lengthUs, both in microseconds. Ticks are passed in as positions on the whole
+     * timeline. The end test and the restart position use the same margin, so a restart never
+     * lands on a position that already counts as the end, unless the stretch has no length.
+     */
+    private class PlaybackWindow(private val startUs: Long, private val lengthUs: Long) {
+        /**
+         * The distance kept from both ends. A length above twice MARGIN_US keeps the full margin.
+         * A shorter one uses a quarter of its length, which leaves half of it to play between the
+         * restart and the end test: 3,000,000 gives 50,000, and 80,000 gives 20,000.
+         */
+        val marginUs: Long =
+            if (lengthUs > 2 * MARGIN_US) MARGIN_US else lengthUs.coerceAtLeast(0L) / 4
+
+        /** Where playback restarts, as a position on the whole timeline. */
+        val restartPositionUs: Long = startUs + marginUs
+
+        /** True once the tick is within the margin of the end, or past it. */
+        fun isAtEnd(timelineUs: Long): Boolean = timelineUs - startUs >= lengthUs - marginUs
+
+        /**
+         * The tick's position inside the window. A tick from before the window, such as one left
+         * over from an earlier item, counts as its start.
+         */
+        fun positionUs(timelineUs: Long): Long = (timelineUs - startUs).coerceAtLeast(0L)
+
+        private companion object {
+            const val MARGIN_US = 50000L
+        }
+    }
+
+    /**
      * The observer must be registered on LiveData carrying the type its target's handler casts to,
      * or the cast inside that handler throws ClassCastException.
      */
@@ -372,25 +406,29 @@
     }
 
     /**
-     * Positions are on the whole timeline, and subtracting prevTotalDuration gives the position
-     * inside the current draft item. Within 50000 of that item's length, the view resets. For
+     * Positions are on the whole timeline, and the current draft item's window begins at
+     * prevTotalDuration. Within the window's margin of the item's end, the view resets. For
      * example, with prev 2,000,000 and an item spanning 1,000,000 to 4,000,000, the length is
-     * 3,000,000, so a tick at 4,950,000 triggers and seeks to 2,050,000.
+     * 3,000,000, so a tick at 4,950,000 triggers and seeks to 2,050,000. With an item of 80,000,
+     * a tick at 2,060,000 triggers and seeks to 2,020,000.
      */
     private fun BackgroundFragment.onPlaybackTick(o: Any?) {
-        val it = (o as Long).toLong()
-        val isCurrentItem =
-            (it - prevTotalDuration) >= (draftItems[currentIndex].endPositionUs - draftItems[currentIndex].startPositionUs - 50000)
-        if (isCurrentItem) {
+        val timelineUs = (o as Long).toLong()
+        val draftItem = draftItems[currentIndex]
+        val window = PlaybackWindow(
+            prevTotalDuration,
+            draftItem.endPositionUs - draftItem.startPositionUs
+        )
+        if (window.isAtEnd(timelineUs)) {
             shareViewModel.setSize(false, true)
             calendar.timeInMillis = 0
             currentText.text = timeFormat.format(calendar.time)
             progressBar.progress = 0
-            // Seeking to the item's start plus the 50000 margin moves the next ticks below the end
-            // test, so the reset is not repeated on every tick.
-            shareViewModel.setPosition(prevTotalDuration + 50000L)
+            // The restart position lies below the end test for short items too, so the reset is not
+            // repeated on every tick.
+            shareViewModel.setPosition(window.restartPositionUs)
         } else {
-            val currentPosition = it - prevTotalDuration
+            val currentPosition = window.positionUs(timelineUs)
             // Progress scales the in-item position to the bar's max using currentDuration:
             // 1,500,000 of 3,000,000 with max 100 gives 50. The label sets position / 1000 as the
             // calendar's milliseconds and formats it.
@@ -403,21 +441,21 @@
     }
 
     /**
-     * The item's length here is totalDuration rather than the draft item's bounds. The end test is
-     * absolute: with prev 1,000,000 and totalDuration 2,000,000, a tick at 2,950,000 resets the
-     * label and bar to 0 and seeks to 1,050,000.
+     * The window's length here is totalDuration rather than the draft item's bounds. For example,
+     * with prev 1,000,000 and totalDuration 2,000,000, a tick at 2,950,000 resets the label and
+     * bar to 0 and seeks to 1,050,000.
      */
     private fun CanvasFragment.onPlaybackTick(o: Any?) {
-        val it = (o as Long).toLong()
-        val isCurrentItem = it >= (prevTotalDuration + totalDuration - 50 * 1000)
-        if (isCurrentItem) {
+        val timelineUs = (o as Long).toLong()
+        val window = PlaybackWindow(prevTotalDuration, totalDuration.toLong())
+        if (window.isAtEnd(timelineUs)) {
             shareViewModel.setSize(false, true)
             calendar.timeInMillis = 0
             binding.tvCurrent.text = dateFormat.value.format(calendar.time)
             binding.sbProgress.progress = 0
-            shareViewModel.setPosition(prevTotalDuration + 50 * 1000L)
+            shareViewModel.setPosition(window.restartPositionUs)
         } else {
-            val currentPosition = it - prevTotalDuration
+            val currentPosition = window.positionUs(timelineUs)
             val progress =
                 (currentPosition.toFloat() / totalDuration * binding.sbProgress.max).toInt()
             binding.sbProgress.progress = progress
@@ -427,13 +465,14 @@
     }
 
     /**
-     * Only the end is handled. Once the position reaches startTime + endTime - 50000, pendingSeek
-     * is set and the play button deselected. Earlier ticks change nothing, and no seek is issued
-     * here.
+     * Only the end is handled. The window begins at startTime and lasts endTime. Once the position
+     * is within the window's margin of startTime + endTime, pendingSeek is set and the play button
+     * deselected. Earlier ticks change nothing, and no seek is issued here.
      */
     private fun CropFragment.onPlaybackTick(o: Any?) {
         val currentTime = (o as Long).toLong()
-        if (currentTime >= (startTime + endTime - 50000)) {
+        val window = PlaybackWindow(startTime.toLong(), endTime.toLong())
+        if (window.isAtEnd(currentTime)) {
             pendingSeek = true
             binding.ivPlay.isSelected = false
             shareViewModel.setSize(false, false)
@@ -443,18 +482,22 @@
     private fun EffectEditFragment.onPlaybackTick(o: Any?) {
         val absolutePositionUs = (o as Long).toLong()
         val draftItem = draftItems[currentIndex]
+        val window = PlaybackWindow(
+            prevTotalDuration,
+            draftItem.endPositionUs - draftItem.startPositionUs
+        )
         // atTimelineEnd splits the end into two ticks. The tick that reaches the end only marks it
         // and settles any pending effect. A later tick, while the flag is still set, seeks to the
         // item start and posts an ExportRunnable on handler.
         if (atTimelineEnd) {
-            // The item's start on the whole timeline: the earlier items plus the 50000 margin.
-            // For example, prev 1,000,000 gives 1,050,000.
-            shareViewModel.setPosition(prevTotalDuration + 50000)
+            // The item's start on the whole timeline: the earlier items plus the window's margin.
+            // For example, prev 1,000,000 gives 1,050,000 for an item longer than 100,000.
+            shareViewModel.setPosition(window.restartPositionUs)
             handler.post(ExportRunnable(this))
         } else {
-            // The end test is the same relative check as in the other editors: the in-item
-            // position must reach the item length minus 50000.
-            if (absolutePositionUs - prevTotalDuration >= (draftItem.endPositionUs - draftItem.startPositionUs - 50000)) {
+            // The end test is the same as in the other editors: the in-item position must reach
+            // the item length minus the window's margin.
+            if (window.isAtEnd(absolutePositionUs)) {
                 atTimelineEnd = true
                 shareViewModel.setSize(false, true)
                 // A pending effect is closed at the item end, from where it started, reported to the
@@ -486,7 +529,9 @@
                     binding.ivSources.isEnabled = true
                 }
             } else {
-                val currentPosition = absolutePositionUs - prevTotalDuration
+                // A tick from before this item counts as position 0, so neither the label nor a
+                // pending effect's end goes negative.
+                val currentPosition = window.positionUs(absolutePositionUs)
                 // While an effect is pending, its end follows the playhead; its start stays where
                 // the press began.
                 if (effectPending) {
@@ -508,16 +553,20 @@
      * views through binding and formats with dateFormat.
      */
     private fun FilterFragment.onPlaybackTick(o: Any?) {
-        val it = (o as Long).toLong()
-        val isCurrentItem = it - prevTotalDuration >= (draftItems[currentIndex].endPositionUs - draftItems[currentIndex].startPositionUs - 50000)
-        if (isCurrentItem) {
+        val timelineUs = (o as Long).toLong()
+        val draftItem = draftItems[currentIndex]
+        val window = PlaybackWindow(
+            prevTotalDuration,
+            draftItem.endPositionUs - draftItem.startPositionUs
+        )
+        if (window.isAtEnd(timelineUs)) {
             shareViewModel.setSize(false, true)
             calendar.timeInMillis = 0
             binding.tvCurrent.text = dateFormat.format(calendar.time)
             binding.sbProgress.progress = 0
-            shareViewModel.setPosition(prevTotalDuration + 50000L)
+            shareViewModel.setPosition(window.restartPositionUs)
         } else {
-            val currentPosition = it - prevTotalDuration
+            val currentPosition = window.positionUs(timelineUs)
             val progress =
                 (currentPosition.toFloat() / currentDuration * binding.sbProgress.max).toInt()
             binding.sbProgress.progress = progress
@@ -628,33 +677,44 @@
     }
 
     private fun TrimFragment.onPlaybackTick(o: Any?) {
-        val it = (o as Long).toLong()
+        val timelineUs = (o as Long).toLong()
         // In mode 101, a position strictly between the two handles jumps playback to the right
-        // handle. Near endTime, playback returns to the item start plus 50000. Otherwise, the bar
-        // follows the position scaled by sourceDuration.
+        // handle. Near endTime, playback returns to the item start plus the window's margin.
+        // Otherwise, the bar follows the position scaled by sourceDuration.
         if (rangeSeekBar.mode == 101) {
-            val position = it - this.prevTotalDuration
+            val window = PlaybackWindow(this.prevTotalDuration, this.endTime.toLong())
+            val position = window.positionUs(timelineUs)
             if (position > rangeSeekBar.leftProgress && position < rangeSeekBar.rightProgress) {
                 seekBar.progress =
                     ((rangeSeekBar.rightProgress.toFloat() / this.sourceDuration) * seekBar.max).toInt()
                 shareViewModel.setPosition(this.prevTotalDuration + rangeSeekBar.rightProgress)
                 shareViewModel.setSize(true, false)
-            } else if (position > this.endTime - 50000) {
+            } else if (position > this.endTime - window.marginUs) {
+                // This end test is strict, unlike isAtEnd, so only the margin is shared.
                 shareViewModel.setSize(false, true)
-                shareViewModel.setPosition(this.prevTotalDuration + 50000L)
+                shareViewModel.setPosition(window.restartPositionUs)
                 seekBar.progress = 0
             } else {
                 seekBar.progress =
                     ((position.toFloat() / this.sourceDuration) * seekBar.max).toInt()
             }
-        } else if ((it - this.prevTotalDuration) >= (rangeSeekBar.rightProgress - 50000)) {
-            shareViewModel.setSize(false, true)
-            shareViewModel.setPosition(this.prevTotalDuration + rangeSeekBar.leftProgress + 50000L)
-            seekBar.progress =
-                ((rangeSeekBar.leftProgress.toFloat() / this.sourceDuration) * seekBar.max).toInt()
-        } else if ((it - this.prevTotalDuration) >= rangeSeekBar.leftProgress) {
-            seekBar.progress =
-                (((it - this.prevTotalDuration).toFloat() / this.sourceDuration) * seekBar.max).toInt()
+        } else {
+            // In the other modes, only the part between the handles plays, so the window covers
+            // that part and a narrow selection gets the smaller margin even in a long source.
+            val window = PlaybackWindow(
+                this.prevTotalDuration + rangeSeekBar.leftProgress,
+                (rangeSeekBar.rightProgress - rangeSeekBar.leftProgress).toLong()
+            )
+            val position = timelineUs - this.prevTotalDuration
+            if (window.isAtEnd(timelineUs)) {
+                shareViewModel.setSize(false, true)
+                shareViewModel.setPosition(window.restartPositionUs)
+                seekBar.progress =
+                    ((rangeSeekBar.leftProgress.toFloat() / this.sourceDuration) * seekBar.max).toInt()
+            } else if (position >= rangeSeekBar.leftProgress) {
+                seekBar.progress =
+                    ((position.toFloat() / this.sourceDuration) * seekBar.max).toInt()
+            }
         }
     }
 
@@ -665,12 +725,16 @@
         for (i in 0..<currentIndex) {
             preItemDuration += (volumeItems[i].endPositionUs - volumeItems[i].startPositionUs)
         }
-        // The tick is compared on the whole timeline against that start plus the item length minus
-        // 50000. Only at the end does it seek to the start plus 50000 and call setSize(true,
-        // false). Other ticks do nothing.
-        val isCurrentItem = (o as Long) >= (volumeItems[currentIndex].endPositionUs - volumeItems[currentIndex].startPositionUs - 50000 + preItemDuration)
-        if (isCurrentItem) {
-            shareViewModel.setPosition(50000 + preItemDuration)
+        // The window begins at that start and lasts the item's length. Only at its end does the
+        // handler seek to the restart position and call setSize(true, false), so the restart must
+        // lie below the end test for the item to play on. Other ticks do nothing.
+        val currentItem = volumeItems[currentIndex]
+        val window = PlaybackWindow(
+            preItemDuration,
+            currentItem.endPositionUs - currentItem.startPositionUs
+        )
+        if (window.isAtEnd(o as Long)) {
+            shareViewModel.setPosition(window.restartPositionUs)
             shareViewModel.setSize(true, false)
         }
     }
